The right menu's click handler has become hard to read and hard to change. The edit and info rows keep all their logic inline in one long switch. The password check leaves the edit branch through a `break` buried three levels deep. The panel and remote-control lookups are two copies of the same loop. Request codes, the panel type, the password input mode and the delete dialog are bare numbers scattered through the file.

I want each menu action to read as one clear step, with these numbers named once. What every row starts, passes and shows must stay exactly as it is, because results are matched by those request codes.

Today `onClick` switches on the clicked view's id, and two of its four cases carry nearly all the work inline. The edit case opens with a test that `GlobalVars.currentRC.type != 7`. Inside that test it fetches the chosen device through `GlobalVars.d.getChooseFromDevieList()`. If the device is non-null and its `passwd` is nonzero, it builds a `CustomInput` intent with `INPUT_TYPE` 8, starts it with request code 3, and then uses `break` to leave the switch. Otherwise it calls `calculateScreen()`. Then, only when `currentRC.id >= 0`, it resets `Configure.curentEditPage`, empties every layout in `linearList` and starts `EditMain` with request code 2.

The `break` inside the nested `if` is the awkward part. It sits inside a switch case, so it leaves the switch and not the `if`. Someone reading it quickly could take it for a loop exit. The comment above it has to spell this out because the structure does not.

The info case is the other large block. It points `leftFragment.currentListItem` at `currentRC`. It then runs one of two loops that are identical apart from the list they walk: `panelListData` for type 7 and `rcListData` for everything else. Each loop stops at the first entry whose `id` equals `currentRC.id` and writes that position into `leftFragment.currentItem`. After the loops it tests `type == 7` a second time to choose between two `putExtra` pairs that differ only in the `VALUE`. Finally it starts `CreateRC` with request code 5.

Throughout the file the request codes 2, 3, 5, 16, 18, 20 and 23 appear only as literals inside `startActivityForResult` calls. The panel type 7, the input mode 8 and the dialog id 36 are literals too. Their meaning lives only in comments.

These codes are how results are told apart, so they are worth naming once at the top of the class. A reader can then see them all together and check that they stay distinct. I am adding private static final constants with exactly the current values: `REQUEST_EDIT` 2, `REQUEST_PASSWORD` 3, `REQUEST_INFO` 5, `REQUEST_DEVICES` 16, `REQUEST_CARRIER` 18, `REQUEST_SETTING` 20 and `REQUEST_OFFLINE` 23, plus `TYPE_PANEL` 7, `INPUT_TYPE_PASSWORD` 8, `DIALOG_DELETE` 36 and `NO_ID` -1. They are private, so nothing outside can come to depend on the new names. The values are unchanged, so whatever matches results on these codes sees the same numbers. The class header comment that lists the codes by value therefore stays true.

For the edit and info rows I am moving the bodies into private methods, and each case shrinks to one call and a break. `editCurrentRC` returns early for panels. It then asks a small predicate, `isChosenDeviceLocked`, whether the chosen device is non-null with a nonzero `passwd`. If so, it calls `askForDevicePassword` and returns.

With early returns, the password path reads as what it is: this tap asks for the password and does nothing else. Otherwise `editCurrentRC` calls `calculateScreen()`, and calls `openEditor` only when the id is non-negative. I keep `calculateScreen()` before the id check on purpose. Today it runs even when the editor does not open, and moving it inside the check would change what happens to the view page for a negative id.

I considered an alternative that the code itself suggests: keeping the logic inline and only swapping the literals for constants. That leaves the buried `break` and the duplicated loops in place, and those are the real readability problems. I also considered handling the password result in this fragment so the editor opens once the password is accepted. What `CustomInput` returns is probably decided elsewhere and still has to be checked, though, and that would be new behaviour rather than tidying. So the tap that asks for the password still does not start the editor.

For the info row, a helper `indexOfCurrentRC` takes a `List<LeftItemData>`. It returns the position of the first entry whose `id` equals `currentRC.id`, or -1 if there is none. The caller writes `currentItem` only when the index is non-negative. That keeps today's rule that a missing match leaves `currentItem` at its previous value. Both `panelListData` and `rcListData` are used with `size()` and a typed `get(i)`, so they are probably generic lists of `LeftItemData` and can be passed as `List<LeftItemData>`. That needs a `java.util.List` import.

The panel test is computed once into `isPanel`. Nothing between the search and the intent touches `currentRC`, so this matches the two separate tests it replaces. `ACTION` stays 1 and `VALUE` becomes `isPanel ? 2 : 1`, still an int extra.

The carrier and delete cases are already short, so only their literals change: 18 becomes `REQUEST_CARRIER`, -1 becomes `NO_ID` and 36 becomes `DIALOG_DELETE`. The device, setting and offline listeners likewise swap 16, 20 and 23 for their constants. The comments next to those calls name the values, and the values are unchanged, so the comments stay accurate. The edit-case comments move with the code they describe. The one about the `break` becomes a note that the password screen opens instead of the editor on that tap.

Example one: `currentRC` has type 3 and id 4, and the chosen device's `passwd` is 5. Today the edit row starts `CustomInput` with `INPUT_TYPE` 8 and code 3, and breaks before `calculateScreen()`. After the change `isChosenDeviceLocked` is true, `askForDevicePassword` starts the same intent with `REQUEST_PASSWORD`, which is 3, and the method returns before `calculateScreen()`. If instead `passwd` is 0 and the id is -1, both versions call `calculateScreen()` and start nothing.

Example two: `currentRC` has type 7 and id 4, and `panelListData` holds ids 2, 4 and 4. Today the loop stops at position 1, sets `currentItem` to 1 and starts `CreateRC` with `VALUE` 2 and code 5. The helper returns 1 for the same first match, so the result is identical. If `rcListData` holds no entry with the id of a non-panel item, the helper returns -1. `currentItem` then keeps its old value, as it does today when the loop runs off the end.

A test should pin down the intents each row produces and which class each starts: extras `INPUT_TYPE`, `ACTION`, `VALUE`, `CHOOSE_CARRIER` and `ID`, and request codes 2, 3, 5, 16, 18, 20 and 23. It should cover panels never reaching the editor and the password path not calling `calculateScreen()`. It should also check that a negative id still calls `calculateScreen()` without starting `EditMain`, that first-match selection works with duplicate ids, and that a missing match leaves `currentItem` alone. Finally, an id of -1 must show no dialog, while any other id shows dialog 36.

@@ -19,11 +19,29 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.mirozo.tlsmart.util.DeviceData;
 import com.mirozo.tlsmart.util.GlobalVars;
 import com.mirozo.tlsmart.util.LeftItemData;
 
 public class RightMenuFragment extends Fragment implements View.OnClickListener{
+	
+	// Request codes of the screens started from this menu; their results are told apart by these.
+	private static final int REQUEST_EDIT = 2;
+	private static final int REQUEST_PASSWORD = 3;
+	private static final int REQUEST_INFO = 5;
+	private static final int REQUEST_DEVICES = 16;
+	private static final int REQUEST_CARRIER = 18;
+	private static final int REQUEST_SETTING = 20;
+	private static final int REQUEST_OFFLINE = 23;
+	
+	// Item type of panels, CustomInput mode for the device password, delete dialog id and the
+	// id that marks no current item.
+	private static final int TYPE_PANEL = 7;
+	private static final int INPUT_TYPE_PASSWORD = 8;
+	private static final int DIALOG_DELETE = 36;
+	private static final int NO_ID = -1;
 	
 	@Override
 	public void onAttach(Activity activity) 
@@ -67,7 +85,7 @@
 				// The choosing flag is set on the view page fragment before DevicesTab opens;
 				// request code 16 marks the returning result.
 				GlobalVars.mContext.viewPageFragment.isChooseDevice = true;
-				RightMenuFragment.this.startActivityForResult(intent, 16);
+				RightMenuFragment.this.startActivityForResult(intent, REQUEST_DEVICES);
 			}
 			
 		});
@@ -83,7 +101,7 @@
 				Intent intent = new Intent();	
 				intent.setClass(GlobalVars.mContext, Mysetting.class);
 				// Settings screen is started with request code 20.
-				RightMenuFragment.this.startActivityForResult(intent, 20);
+				RightMenuFragment.this.startActivityForResult(intent, REQUEST_SETTING);
 			}
 			
 		});
@@ -117,7 +135,7 @@
 				Intent intent= new Intent();	
 				intent.setClass(GlobalVars.mContext, OfflineTimingList.class);
 				// Offline timing list is started with request code 23.
-				RightMenuFragment.this.startActivityForResult(intent, 23);
+				RightMenuFragment.this.startActivityForResult(intent, REQUEST_OFFLINE);
 			}
 			
 		});
@@ -138,115 +156,14 @@
 		switch(id)
 		{
 			case R.id.menu_layout_edit:
-			{			
-				// Items of type 7 skip editing entirely and fall to the final break.
-				if(GlobalVars.currentRC.type != 7)
-				{
-							// If the chosen device has a nonzero passwd, a CustomInput screen with
-							// INPUT_TYPE 8 opens with request code 3. The break then leaves the
-							// switch, so the editor does not start on this tap.
-							DeviceData dev = GlobalVars.d.getChooseFromDevieList();
-								
-							if( dev != null)
-							{
-								int passwd = dev.passwd;
-									
-								if( passwd != 0 )
-								{
-									//判断密码是否一致
-									Bundle b = new Bundle();  
-									b.putInt("INPUT_TYPE", 8);  
-									Intent in=new Intent(); 
-									in.putExtras(b);
-									in.setClass(GlobalVars.mContext, CustomInput.class);		    	
-									startActivityForResult(in, 3);	
-									break;
-								}	
-							}
-
-							// calculateScreen runs before the id check, so it runs even when the
-							// editor is not opened.
-							GlobalVars.mContext.viewPageFragment.calculateScreen();
-							
-							
-								
-							// Only a non-negative id opens the editor. The edit page is reset to 0
-							// and every layout in linearList is emptied before EditMain starts
-							// with request code 2.
-							if(GlobalVars.currentRC.id>=0)
-							{
-									Configure.curentEditPage = 0;
-									for(int i=0;i<GlobalVars.mContext.viewPageFragment.linearList.size();i++)
-									{
-										RelativeLayout r = GlobalVars.mContext.viewPageFragment.linearList.get(i);
-									  r.removeAllViews();
-									}
-									Intent intent = new Intent();	
-									
-									intent.setClass(GlobalVars.mContext, EditMain.class);
-									
-									startActivityForResult(intent, 2);	
-							}
-						
-				}
-				
+			{
+				editCurrentRC();
 				break;
 			}
 			case R.id.menu_layout_info:
 			{
-			
-					// The left fragment's current item is pointed at currentRC. Its index is
-					// searched next; if no entry matches, currentItem keeps its previous value.
-					GlobalVars.mContext.leftFragment.currentListItem = GlobalVars.currentRC;
-					int i=0;
-					
-					// Type 7 items are searched in panelListData and all others in rcListData,
-					// matching by id; the first match wins.
-					if(GlobalVars.currentRC.type == 7)//面板
-					{
-				    	 for(i=0; i<GlobalVars.mContext.leftFragment.panelListData.size();i++)
-				    	 {
-				    		 LeftItemData data=GlobalVars.mContext.leftFragment.panelListData.get(i);
-				    		if(data.id == GlobalVars.currentRC.id)
-				    		{
-				    			GlobalVars.mContext.leftFragment.currentItem = i;
-				    			break;
-				    		}
-				    	 }
-				      }else
-				      {
-				    	  for(i=0; i<GlobalVars.mContext.leftFragment.rcListData.size();i++)
-				    	  {				    			   		 
-				    		  LeftItemData data=GlobalVars.mContext.leftFragment.rcListData.get(i);
-				    		 if(data.id == GlobalVars.currentRC.id)
-				    		 {
-				    				GlobalVars.mContext.leftFragment.currentItem = i;
-				    				break;
-				    		 }
-				    		
-				    	  }
-				      }
-			     
-					 Intent intent= new Intent();	 
-					 // ACTION is 1 either way; VALUE is 2 for type 7 and 1 otherwise. CreateRC
-					 // starts with request code 5.
-					 if(GlobalVars.currentRC.type == 7)
-					 {
-						 intent.putExtra("ACTION", 1);
-						 intent.putExtra("VALUE", 2);
-						 
-					 }
-					 else
-					 {
-						 intent.putExtra("ACTION", 1);
-						 intent.putExtra("VALUE", 1);
-						 
-					 }
-					 intent.setClass(GlobalVars.mContext, CreateRC.class);
-					 startActivityForResult(intent, 5);
-					
-				
-				 break;
+				showCurrentRCInfo();
+				break;
 			}
 			case R.id.menu_layout_carry:
 			{
@@ -265,7 +182,7 @@
 				
 				intent.putExtras(b);
 				 intent.setClass(GlobalVars.mContext, CarriersList.class);
-				 startActivityForResult(intent, 18);
+				 startActivityForResult(intent, REQUEST_CARRIER);
 				 
 				
 				
@@ -274,9 +191,9 @@
 			case R.id.menu_layout_delete:
 			{
 				// An id of -1 shows nothing; any other id opens dialog 36 on the host activity.
-				if(GlobalVars.currentRC.id != -1)
+				if(GlobalVars.currentRC.id != NO_ID)
 				{
-					GlobalVars.mContext.showDialog(36);
+					GlobalVars.mContext.showDialog(DIALOG_DELETE);
 				}
 				break;
 			}
@@ -284,5 +201,108 @@
 		}
 	}
 	
+	// Opens the editor for currentRC. Panels (type 7) are never edited. When the chosen device
+	// has a nonzero passwd, the password screen opens instead and the editor does not start on
+	// this tap.
+	private void editCurrentRC()
+	{
+		if(GlobalVars.currentRC.type == TYPE_PANEL)
+		{
+			return;
+		}
+		
+		if(isChosenDeviceLocked())
+		{
+			askForDevicePassword();
+			return;
+		}
+		
+		// calculateScreen runs before the id check, so it runs even when the editor is not opened.
+		GlobalVars.mContext.viewPageFragment.calculateScreen();
+		
+		// Only a non-negative id opens the editor.
+		if(GlobalVars.currentRC.id>=0)
+		{
+			openEditor();
+		}
+	}
+	
+	private boolean isChosenDeviceLocked()
+	{
+		DeviceData dev = GlobalVars.d.getChooseFromDevieList();
+		return dev != null && dev.passwd != 0;
+	}
+	
+	// CustomInput asks for the device password with INPUT_TYPE 8 under request code 3.
+	private void askForDevicePassword()
+	{
+		//判断密码是否一致
+		Bundle b = new Bundle();
+		b.putInt("INPUT_TYPE", INPUT_TYPE_PASSWORD);
+		Intent in=new Intent();
+		in.putExtras(b);
+		in.setClass(GlobalVars.mContext, CustomInput.class);
+		startActivityForResult(in, REQUEST_PASSWORD);
+	}
+	
+	// The edit page is reset to 0 and every layout in linearList is emptied before EditMain
+	// starts with request code 2.
+	private void openEditor()
+	{
+		Configure.curentEditPage = 0;
+		for(int i=0;i<GlobalVars.mContext.viewPageFragment.linearList.size();i++)
+		{
+			RelativeLayout r = GlobalVars.mContext.viewPageFragment.linearList.get(i);
+			r.removeAllViews();
+		}
+		Intent intent = new Intent();
+		intent.setClass(GlobalVars.mContext, EditMain.class);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+	
+	// Points the left fragment at currentRC, moves its currentItem to the matching entry and
+	// opens CreateRC with request code 5. If no entry matches, currentItem keeps its previous
+	// value.
+	private void showCurrentRCInfo()
+	{
+		GlobalVars.mContext.leftFragment.currentListItem = GlobalVars.currentRC;
+		boolean isPanel = GlobalVars.currentRC.type == TYPE_PANEL;
+		
+		// Panels are searched in panelListData and all others in rcListData.
+		int index;
+		if(isPanel)//面板
+		{
+			index = indexOfCurrentRC(GlobalVars.mContext.leftFragment.panelListData);
+		}
+		else
+		{
+			index = indexOfCurrentRC(GlobalVars.mContext.leftFragment.rcListData);
+		}
+		if(index >= 0)
+		{
+			GlobalVars.mContext.leftFragment.currentItem = index;
+		}
+		
+		// ACTION is 1 either way; VALUE is 2 for panels and 1 otherwise.
+		Intent intent= new Intent();
+		intent.putExtra("ACTION", 1);
+		intent.putExtra("VALUE", isPanel ? 2 : 1);
+		intent.setClass(GlobalVars.mContext, CreateRC.class);
+		startActivityForResult(intent, REQUEST_INFO);
+	}
+	
+	// Position of the first entry whose id matches currentRC, or -1 when there is none.
+	private int indexOfCurrentRC(List<LeftItemData> items)
+	{
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i).id == GlobalVars.currentRC.id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
